The exit IP card always puts the exit IP and the NAT type side by side, each in half the width. With enlarged system text, or in a narrow window, each half is too tight: addresses get cramped and country names are cut at one line. People who need large text are hit hardest. The card should place the two sections one above the other when there is too little width for the current text size, and show country and network names in full there. The refresh control should stay in the card's top trailing corner. At ordinary phone widths and text sizes the card should look as it does today.

The card body is a single Row holding two columns, and each column takes weight 1f. Whatever the window width and whatever the text size, the exit IP and the NAT type each get a little under half the card, because the divider between them also takes 12dp of padding on both sides. Nothing in that body looks at how much room the text needs.

That is fine for a common phone at the default text size. It stops being fine when the text grows, because the columns do not grow with it. If the content area is 320dp wide, the divider padding leaves 296dp, so each column has at most 148dp. At twice the text size, those 148dp hold about as much as 74dp would at the normal size, which is very little for an address.

The lines below the address suffer in their own way. IpLines passes maxLines = 1 for the country and maxLines = 2 for the ASN. Those caps make sense beside a neighbour, since a tall left column makes the whole card taller. With enlarged text in a half-width column, though, they drop words: a long country name simply loses its end, and there is no other place in these lines where the user can read it.

So what I want is a second arrangement: the same two sections, one above the other, each with the full card width. The decision has to depend on both the window width and the text size, because either one alone can cause the squeeze. A wide window with very large text is as tight as a small window with normal text.

The measure I settle on is the window width in dp divided by the font scale, compared with 340. It reads naturally as the width seen from the text's side. At 360dp and scale 1.0 the result is 360, so the sections stay side by side, exactly the present arrangement. At 360dp and scale 1.3 the result is about 277, so they stack, where the present lines would still split the row in two. The comparison is strict, so exactly 340 still means side by side.

The number is a judgement, not something I derive from the strings. I want 360dp at the default scale to stay as it is and a 320dp window to stack, and 340 sits between them. At 411dp and scale 1.15 the quotient is about 357, so that stays side by side too, while 411dp at 1.3 gives about 316 and stacks. I keep it as a named constant with a comment, so that it is easy to tune once translations are looked at.

The obvious alternative is BoxWithConstraints, which would measure the card itself instead of the window. I decide against it because it is built on subcomposition and throws when a parent asks for its intrinsic size. This card already uses IntrinsicSize.Min for its own row, and a caller may well do the same around the card. A layout choice should not bring a crash with it. The price is that a card placed in a narrow pane of a wide window is judged by the window; that probably does not happen today, but it is worth checking where the card is used.

I also consider stacking whenever the loaded address is IPv6, since those are the longest values. That would make the layout depend on the result: the card would load side by side and then jump to the other arrangement as soon as the address arrives, and perhaps back again on the next refresh. Width and text size do not change during a probe, so the arrangement stays put while the content changes. I leave the address out of the decision.

To avoid writing both sections twice, I move each into its own private composable, ExitIpSection and NatSection, which take a modifier and an optional trailing action. The side-by-side branch passes weight 1f to each, the stacked branch puts them in a full-width Column with a horizontal divider in between. The three cases for the exit IP state, the loaded lines, the loading text with the probe hint and the muted empty text, move over with the same strings and colour. The "exit_ip_nat" test tag goes onto the NAT column inside NatSection, so it is present in both arrangements.

The trailing action needs thought. Today the spinner or refresh icon sits in the NAT header, which is the card's top right corner, but it follows probing and so speaks for both sections. If it stayed in the NAT header when stacked, it would end up halfway down the card and look as if it only refreshed the NAT type. I therefore hand it to whichever section ends in the top trailing corner: NAT when side by side, exit IP when stacked. The tap behaviour of the card does not change, since onClick still depends only on probing.

When stacked, I also lift the line caps in IpLines. The exit IP section no longer shares its height with a neighbour, so one more line costs only that line. Side by side, the caps of one and two lines remain as they are. Take a country name that needs two lines: today it is held to one whatever the text size; with the new lines it takes both when the sections are stacked and is still held to one when they are not.

Some comments stop being true and have to follow. The file comment and the KDoc both describe the two values as being next to each other, and the comment on probing says that the NAT header shows the spinner. The remark in Header about titles starting at the same place in both columns should speak of sections instead, because in the stacked form there are no two columns, though the fixed 18dp icon box still lines the titles up.

Switching arrangement at runtime, for instance on rotation or when a split screen is resized, should be harmless. LocalConfiguration is read in the composable, so a new width or scale recomposes the card and picks the other branch. The sections are driven by state and nat alone, and I add nothing remembered that could be lost. The stale notice comes after both branches, so it keeps its place underneath the sections in either form. One thing to check is whether the app overrides LocalDensity with its own text scale, because the decision reads the scale from the configuration.

For tests I would override LocalConfiguration. At 360dp and scale 1.0 the "exit_ip_nat" node should start to the right of the exit IP title, and at scale 1.3 it should start below it. A pair at 340dp and 339dp with scale 1.0 pins the boundary. With Loaded and a NAT result that is not Idle, the refresh icon should sit above the NAT section when stacked and inside it when side by side, and tapping the card should call onRefresh in both. A last case with a long country name would confirm that it wraps only when stacked.

@@ -1,18 +1,21 @@
 /*
- * Renders a card with the exit IP on the left and the NAT type on the right, plus a stale notice
- * under both when a loaded IP is marked stale. The card's two states together decide whether
- * tapping the card calls onRefresh and whether the NAT header shows a spinner or a refresh icon.
+ * Renders a card with the exit IP and the NAT type, plus a stale notice under both when a loaded
+ * IP is marked stale. The two sections sit side by side, or one above the other when the window is
+ * too narrow for the current text size. The card's two states together decide whether tapping the
+ * card calls onRefresh and whether its top trailing corner shows a spinner or a refresh icon.
  * The private composables lay out each section with shared Header, Value and Detail rows. The
  * ExitIp extensions at the end build the flag, country and ASN strings that those rows show.
  */
 package app.torlavio
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,7 +57,14 @@
 import java.util.Locale
 
 /**
- * Card showing the exit IP (with country and ASN) next to the NAT type.
+ * Smallest window width, in dp at a font scale of 1, that fits both sections side by side.
+ * Common phones at the default text size are wider than this.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 340f
+
+/**
+ * Card showing the exit IP (with country and ASN) and the NAT type, side by side or, when the
+ * window is too narrow for the current text size, one above the other.
  * Tapping the card calls [onRefresh] unless a probe is still running.
  */
 @Composable
@@ -67,57 +78,41 @@
     // themselves.
     val colors = MaterialTheme.getMeowColors()
     // True when the exit IP is Loading or the NAT is Idle. Example: Loaded with Idle gives true, so
-    // the card gets no click handler and the NAT header shows the spinner.
+    // the card gets no click handler and the trailing action shows the spinner.
     val probing = state is ExitIpUiState.Loading || nat is NatState.Idle
+    // Depends on the window and the text size only, never on the probe results, so the card does
+    // not change its arrangement when an address arrives.
+    val stacked = LocalConfiguration.current.needsStackedSections()
     GlassCard(
         modifier = modifier.testTag("exit_ip_card"),
         onClick = if (!probing) onRefresh else null,
     ) {
-        // IntrinsicSize.Min sizes the row to its taller column, so the VerticalDivider stretches
-        // to that height instead of filling all available height.
-        Row(Modifier.height(IntrinsicSize.Min)) {
-            // Both columns take weight 1f, so the two halves always split the width evenly.
-            Column(Modifier.weight(1f)) {
-                // The icon slot shows the country flag when it is known, and a status icon
-                // otherwise.
-                Header(
-                    title = stringResource(R.string.exit_ip_title),
-                    icon = { statusTextContent(state) },
+        // The action follows probing and speaks for the whole card, so it goes to whichever
+        // section ends in the card's top trailing corner.
+        val refreshAction: @Composable () -> Unit = {
+            statusIconContent(probing = probing, colors = colors)
+        }
+        if (stacked) {
+            Column(Modifier.fillMaxWidth()) {
+                ExitIpSection(state, stacked = true, action = refreshAction)
+                HorizontalDivider(
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    color = colors.divider,
                 )
-
-                when (state) {
-                    is ExitIpUiState.Loaded -> IpLines(state.ip)
-                    // Loading shows a placeholder value and the probe hint; Empty and any other
-                    // non-Loaded state fall through to the muted empty text.
-                    ExitIpUiState.Loading -> {
-                        Value(stringResource(R.string.exit_ip_loading))
-                        Detail(stringResource(R.string.probe_hint))
-                    }
-
-                    else -> {
-                        Value(stringResource(R.string.exit_ip_empty), colors.mutedText)
-                    }
-                }
-            }
-
-            // Separate exit IP from NAT type with a subtle rule.
-            VerticalDivider(
-                modifier = Modifier.padding(horizontal = 12.dp),
-                color = colors.divider,
-            )
-
-            Column(
-                Modifier
-                    .weight(1f)
-                    .testTag("exit_ip_nat")
-            ) {
-                // The trailing action follows probing, not the NAT state itself.
-                Header(
-                    title = stringResource(R.string.nat_type_title),
-                    icon = { HeaderIcon(Icons.Default.Share) },
-                    action = { statusIconContent(probing = probing, colors = colors) },
+                NatSection(nat)
+            }
+        } else {
+            // IntrinsicSize.Min sizes the row to its taller column, so the VerticalDivider
+            // stretches to that height instead of filling all available height.
+            Row(Modifier.height(IntrinsicSize.Min)) {
+                // Both sections take weight 1f, so the two halves split the width evenly.
+                ExitIpSection(state, stacked = false, modifier = Modifier.weight(1f))
+                // Separate exit IP from NAT type with a subtle rule.
+                VerticalDivider(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    color = colors.divider,
                 )
-                NatLines(nat)
+                NatSection(nat, modifier = Modifier.weight(1f), action = refreshAction)
             }
         }
 
@@ -131,6 +126,72 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+/**
+ * Whether the two sections go one above the other instead of side by side.
+ *
+ * Dividing the window width by the font scale gives the room as the text sees it: doubling the
+ * text size costs as much as halving the window.
+ */
+private fun Configuration.needsStackedSections(): Boolean =
+    // Example: 360dp at scale 1.0 stays side by side; at scale 1.3 it counts as about 277dp and
+    // stacks.
+    screenWidthDp / fontScale < SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/**
+ * The exit IP section: a header, then the loaded address or the text for [state].
+ * [stacked] tells that the section has the full card width to itself.
+ */
+@Composable
+private fun ExitIpSection(
+    state: ExitIpUiState,
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {},
+) {
+    Column(modifier) {
+        // The icon slot shows the country flag when it is known, and a status icon otherwise.
+        Header(
+            title = stringResource(R.string.exit_ip_title),
+            icon = { statusTextContent(state) },
+            action = action,
+        )
+
+        when (state) {
+            is ExitIpUiState.Loaded -> IpLines(state.ip, wrapDetails = stacked)
+            // Loading shows a placeholder value and the probe hint; Empty and any other
+            // non-Loaded state fall through to the muted empty text.
+            ExitIpUiState.Loading -> {
+                Value(stringResource(R.string.exit_ip_loading))
+                Detail(stringResource(R.string.probe_hint))
+            }
+
+            else -> {
+                Value(
+                    stringResource(R.string.exit_ip_empty),
+                    MaterialTheme.getMeowColors().mutedText,
+                )
+            }
+        }
+    }
+}
+
+/** The NAT type section: a header, then the lines for [nat]. */
+@Composable
+private fun NatSection(
+    nat: NatState,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {},
+) {
+    Column(modifier.testTag("exit_ip_nat")) {
+        Header(
+            title = stringResource(R.string.nat_type_title),
+            icon = { HeaderIcon(Icons.Default.Share) },
+            action = action,
+        )
+        NatLines(nat)
     }
 }
 
@@ -216,7 +277,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The fixed 18dp box gives flag text and vector icons the same footprint, so the title
-        // starts at the same place in both columns.
+        // starts at the same place in both sections.
         Box(Modifier.size(18.dp), contentAlignment = Alignment.Center) {
             icon()
         }
@@ -286,15 +347,20 @@
     )
 }
 
-/** Identity block for a loaded exit IP. */
-@Composable
-private fun IpLines(ip: ExitIp) {
+/** Identity block for a loaded exit IP. [wrapDetails] lets country and ASN take all their lines. */
+@Composable
+private fun IpLines(ip: ExitIp, wrapDetails: Boolean) {
     // Resolve display strings at render time so the user's current locale is picked up.
     val locale = LocalConfiguration.current.locales[0]
     IpValue(ip.ip)
-    // The country is capped at one line and the ASN at two; a null value skips its line.
-    ip.localizedCountry(locale)?.let { Detail(it, maxLines = 1) }
-    ip.asnLabel()?.let { Detail(it, maxLines = 2) }
+    // Unless details may wrap, the country is capped at one line and the ASN at two, so a half-width
+    // section does not stretch the card. A null value skips its line.
+    ip.localizedCountry(locale)?.let {
+        Detail(it, maxLines = if (wrapDetails) Int.MAX_VALUE else 1)
+    }
+    ip.asnLabel()?.let {
+        Detail(it, maxLines = if (wrapDetails) Int.MAX_VALUE else 2)
+    }
 }
 
 /** Flag emoji for the country, when a country code is known. */
